If the keystore alias already holds a key that AES/GCM encryption cannot use, every write to the vault fails and returns false. Nothing ever replaces that key, so saving stays broken until app data is wiped. Writes should recover by starting over with a usable key.

In `write`, the key comes from `key(true)`, which only generates a key when the alias is empty. If the alias already has an entry, that entry is returned as it is. The entry may be unusable: an AES key made with other block modes, a key the keystore has permanently invalidated, or a non-secret entry that makes the cast in `key` throw `ClassCastException`. In the first two cases `cipher.init(Cipher.ENCRYPT_MODE, ...)` probably throws `InvalidKeyException` (the permanently invalidated case is a subclass of it). The outer catch then calls `clear()` and returns false. Nothing removes the bad entry, so the next write repeats the same failure. The account data is never persisted again.

Deleting the entry is safe inside `write`. Whatever happens next, the stored preference value is either overwritten by the new ciphertext or removed by `clear()`. So no readable blob can be orphaned by losing the old key. Doing the same in `read` would be wrong, because `read` must never create keys. It already discards blobs it cannot open anyway. I limit the recovery to `InvalidKeyException` and `ClassCastException` and do not catch everything. Transient keystore errors from `load` or `getKey` should keep going straight to the existing failure path and not throw a key away.

On recovery I load the `AndroidKeyStore`, call `deleteEntry(ALIAS)`, and call `key(true)` again, which generates a fresh 256-bit GCM key. This happens only once. If the retry throws too, the exception reaches the outer catch, so the result is still `clear()` and false, and there is no loop. The stored format stays the same: base64 IV, a colon, then base64 ciphertext. The only new import is `java.security.InvalidKeyException`. A test should put an incompatible entry under the alias, then check that `write` returns true and that `read` returns the same object afterwards.

Example: the alias holds an RSA key pair. Today `write(new JSONObject())` hits the cast failure inside `key`, clears the value and returns false on every call. With the change, the first call deletes the pair, generates an AES key, stores something like "<16 base64 chars>:<ciphertext>" and returns true. If the alias already holds a valid GCM key, behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -85,7 +86,17 @@
     synchronized boolean write(JSONObject data) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(true));
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key(true));
+            } catch (InvalidKeyException | ClassCastException unusable) {
+                // An entry under the alias that this cipher cannot use would fail every write. The
+                // stored value is replaced or cleared below either way, so the entry is dropped and
+                // a fresh key generated once; a second failure falls through to clear.
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                keyStore.deleteEntry(ALIAS);
+                cipher.init(Cipher.ENCRYPT_MODE, key(true));
+            }
             cipher.updateAAD(ALIAS.getBytes(StandardCharsets.UTF_8));
             byte[] encrypted = cipher.doFinal(data.toString().getBytes(StandardCharsets.UTF_8));
             // Ciphertext over 100000 bytes is refused; anything within that limit, once base64
